The selection slide in the week view's all-day strip is counted in draws, so it is over in half the time on a 120 Hz screen and drags when drawing is slow. A day picked while the slide is running is silently ignored, leaving the strip on the wrong day. The slide should last about as long as it does at 60 Hz on every display. A day picked mid-slide should be reached by a second slide once the first ends, with the latest pick winning and the strip reporting itself as animating throughout. Selecting without animation should still apply at once and cancel anything waiting.

The slide is driven by animationCount. moveSelection sets it to 10 when the day changes, and onDraw lowers it by one after every draw and invalidates again. Nothing in that loop knows how much time has passed. The comment beside it says as much: the slide lasts ten draws rather than a fixed time.

That ties the speed to the display. At 60 Hz ten draws take about 167 ms, which looks like the intended feel. At 120 Hz the same ten draws take about 83 ms and the wider column almost jumps. If a draw only comes every 50 ms, the slide takes half a second.

The second problem sits in selectDayWithAnimation. It calls moveSelection only when the day differs and isAnimating() is false, and otherwise does nothing. Say a slide from day 1 to day 3 is at count 6 and the call (5, 3) arrives. Today the condition fails, the strip settles on 3, and the request for 5 is gone. Whoever made the call gets no sign of that, so the strip can disagree with the rest of the screen until the next selection.

The two belong together, because both concern how a slide ends. Once the clock decides when a slide is over, that moment is also the natural place to go on to a day that was picked in the meantime. Slow drawing makes the dropped pick more likely today, since it stretches the period in which requests are ignored.

For the timing I keep animationCount and change only where its value comes from. AlldayDayFrame.draw receives the count, and it probably derives the width of the growing and shrinking columns from it. A fractional progress for the positions alone would let positions and widths drift apart, and gaps or overlaps would show between columns. So the count stays a whole number from 10 to 0, worked out from elapsed time in steps of 16 ms.

With draws 16.7 ms apart, the first draw has 0 ms elapsed and gives 10, the second gives 9, and the draw at 167 ms gives 0, which is the same sequence as today. At 120 Hz each step is drawn about twice and the slide still needs 160 ms. With draws 50 ms apart the counts are 10, 7, 4, 1 and 0, so the slide skips steps and ends by 200 ms instead of stretching to 500. The cost is that a fast display gets the right duration but no finer motion.

The clock has to start at the first draw, not in moveSelection. A selection often comes with other work, such as loading events or a layout pass, and if that takes 100 ms a clock started early would swallow most of the slide. Starting at the first draw means the strip always shows count 10 first, with the columns where they were. I use SystemClock.uptimeMillis(), which is monotonic, so a change of wall-clock time cannot disturb a slide.

For the mid-slide pick, the tempting alternative is to redirect the running slide from wherever the columns are. That needs every column to start from an arbitrary position and width, while the drawing here knows only one previous day, one selected day and one count. Snapping the first slide to its end and starting over is possible, but it shows a visible jump. Waiting for the end costs at most about 160 ms and keeps every slide a plain move between two resting layouts.

One slot is enough for the waiting day. If someone taps 5 and then 6 during the slide to 3, only 6 matters, and a queue would make the strip tour days nobody wants any more. If the later pick is 3 itself, the slide already leads there, so the slot is emptied. A call whose two arguments are equal is still ignored, as it is now, and leaves a waiting day alone.

The second slide starts from the view's own selectedDay and not from the lastSelected that came with the call. Calls such as (5, 3) and then (6, 5) describe the caller's idea of the last day, but the columns are resting on 3 when the second slide begins. Starting from 5 would make columns 4 and 5 jump instead of sliding. When nothing is running, the caller's value is passed on exactly as today.

A direct moveSelection replaces whatever is going on, so it has to clear the waiting day and reset the start time. selectDay goes through it with the same day twice, so it still sets the count to zero at once, and now it also drops a waiting day. Without that clearing, an immediate selection would be followed by a stray slide to an older pick.

The positions can then be stated more directly. Currently onDraw has separate branches for moving right and moving left, plus a diff that divides by 10f and must agree with the 10 in moveSelection. A column's place is really its resting place for the new day, pulled back toward its resting place for the old day by count tenths. With an extra width of 40 and a move from 1 to 3, column 2 at count 4 is now shifted by 16, and the new form gives 40 * 4 / 10, also 16. Going back from 3 to 1 it gives 40 minus 16, which is 24, again as today. Columns that do not change sides have equal resting places and stay still.

isAnimating() keeps its test on the count, with two effects worth knowing. The count reaches zero in the draw that puts the columns in place, where today it drops right after the tenth draw, so at 60 Hz the answer turns false one draw later. With a day waiting, moveSelection runs at the end of that same draw and sets the count to 10 again, so outside code sees one unbroken animation. The view is handed out to its surroundings and also answers touch lookups through getDayIndexAt, so I keep all public signatures. It still has to be checked whether a neighbouring view animates in step and drops mid-slide picks itself, because that one would then lag behind this strip.

A test should pin the steps: 10 at the first draw, 9 from 16 ms, 0 from 160 ms, and a slide that does not age before its first draw. It should also cover a mid-slide pick that is reached afterwards, two picks of which the last wins, a pick of the day already being approached, and selectDay during a slide with another day waiting. A slide interrupted because the view stops drawing needs no special handling: at the next draw more than 160 ms have passed, the count becomes 0, and the strip settles before going on to any waiting day.

@@ -1,11 +1,12 @@
 /*
  * Draws a week view's all-day strip as seven AlldayDayFrame columns, one per weekday, which
  * getDayOfWeekFrame creates on first use. The selected day is drawn wider than the others. When
- * the selection moves, moveSelection sets a count of ten frames, and onDraw shifts the columns
- * between the old and new day by a shrinking part of the width difference, invalidating until the
- * count reaches zero. setWeekTimeAdapter and setDate supply the events and the date that each
- * frame draws. setDayHeight sets the height in row units, and the width is whatever the parent
- * offers.
+ * the selection moves, the columns between the old and new day slide to their new places in ten
+ * steps. onDraw takes the current step from the time since the slide's first draw, so a slide
+ * lasts equally long at any refresh rate. A day picked with selectDayWithAnimation during a slide
+ * is kept, and a second slide leads to it when the first one ends. setWeekTimeAdapter and setDate
+ * supply the events and the date that each frame draws. setDayHeight sets the height in row units,
+ * and the width is whatever the parent offers.
  */
 package com.nhn.android.calendar.ui.weektime;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,18 @@
     private static int textSizeSp = 12;
     private static float density = com.nhn.android.calendar.DisplayInfo.getDensity();
 
+    /**
+     * A slide has ten steps of 16 ms, which is close to one step per draw at 60 Hz.
+     */
+    private static final int SLIDE_STEPS = 10;
+    private static final long SLIDE_STEP_MILLIS = 16L;
+
+    /**
+     * Stand for "not set" in slideStartTime and pendingDay.
+     */
+    private static final long NOT_STARTED = -1L;
+    private static final int NO_DAY = -1;
+
     private WeekTimeFragment.WeekEventCache weekTimeAdapter;
     private CalendarDate date;
 
@@ -44,9 +58,18 @@
     private int selectedDay;
     private int previousDay;
     /**
-     * Set to 10 when a move starts and reduced by one on each onDraw.
-     */
-    private int animationCount = 0; // 애니메이션이 일어나는 경우의 frameCount
+     * Steps left in the running slide: 10 when a move starts, 0 at rest. onDraw updates it from
+     * the clock.
+     */
+    private int animationCount = 0; // 애니메이션이 일어나는 경우의 남은 단계 수
+    /**
+     * Uptime of the slide's first draw, or NOT_STARTED while that draw is still to come.
+     */
+    private long slideStartTime = NOT_STARTED;
+    /**
+     * Day picked while a slide was running, or NO_DAY. Only the latest pick is kept.
+     */
+    private int pendingDay = NO_DAY;
 
     /**
      * Stays null until getDayOfWeekFrame builds the seven frames.
@@ -111,18 +134,26 @@
 
     /**
      * Passes the same day twice, which sets the count to zero and applies the selection without a
-     * slide.
+     * slide. A running slide stops, and a day waiting for its end is forgotten.
      */
     public void selectDay(int day) {
         moveSelection(day, day);
     }
 
     /**
-     * Ignored when the day is unchanged or a slide is still running, so a selection made mid-slide
-     * is dropped.
+     * Ignored when the day is unchanged. While a slide is running, the day waits for its end, and
+     * a later pick replaces an earlier one.
      */
     public void selectDayWithAnimation(int selectedDay, int lastSelected) {
-        if (selectedDay != lastSelected && isAnimating() == false) {
+        if (selectedDay == lastSelected) {
+            return;
+        }
+
+        if (isAnimating()) {
+            // The running slide already leads to this.selectedDay, so picking that day again
+            // leaves nothing to wait for.
+            pendingDay = (selectedDay == this.selectedDay) ? NO_DAY : selectedDay;
+        } else {
             moveSelection(selectedDay, lastSelected);
         }
     }
@@ -136,8 +167,8 @@
     }
 
     /**
-     * Marks only the frame at selectedDay as selected, then starts a ten-frame slide if the day
-     * changed.
+     * Marks only the frame at selectedDay as selected, then starts a slide if the day changed.
+     * Replaces a running slide and forgets a day waiting for its end.
      */
     public void moveSelection(int selectedDay, int lastSelectedDay) {
         this.selectedDay = selectedDay;
@@ -154,16 +185,21 @@
             }
         }
 
-        // Ten frames matches the divisor of diff in onDraw, so the slide covers the whole width
-        // difference.
+        pendingDay = NO_DAY;
+        // The clock starts at the first draw and not here, so a late first draw does not cut the
+        // slide short.
+        slideStartTime = NOT_STARTED;
         if (selectedDay != lastSelectedDay) {
-            animationCount = 10;
+            animationCount = SLIDE_STEPS;
         } else {
             animationCount = 0;
         }
         invalidate();
     }
 
+    /**
+     * Stays true from one slide to the next when a picked day is waiting.
+     */
     public boolean isAnimating() {
         return (animationCount > 0);
     }
@@ -184,49 +220,79 @@
         return dayFrames;
     }
 
+    /**
+     * Sets animationCount from the time since the slide's first draw. It stays a whole number
+     * because the frames are drawn with the same count as the column positions.
+     */
+    private void updateAnimationCount() {
+        if (isAnimating() == false) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (slideStartTime == NOT_STARTED) {
+            slideStartTime = now;
+        }
+        // 0 to 15 ms gives 10, 16 to 31 ms gives 9, and 160 ms or more gives 0.
+        long stepsDone = (now - slideStartTime) / SLIDE_STEP_MILLIS;
+        animationCount = (int) Math.max(0, SLIDE_STEPS - stepsDone);
+    }
+
+    /**
+     * Slides on to the day picked during the last slide. It starts from selectedDay, where the
+     * columns rest now, whatever day the caller took for the last one.
+     */
+    private void startPendingSlide() {
+        if (pendingDay != NO_DAY) {
+            moveSelection(pendingDay, selectedDay);
+        }
+    }
+
+    /**
+     * Left edge of a column at rest. Columns up to the selected day sit at leftOffset plus their
+     * day widths; columns after it are pushed right by the selected column's extra width.
+     */
+    private float getRestingOffset(int day, int selected) {
+        float offset = WeekTimeLayoutMetrics.getLeftOffset() + day * WeekTimeLayoutMetrics.getDayWidth();
+        if (day > selected) {
+            offset += WeekTimeLayoutMetrics.getSelectedDayWidth() - WeekTimeLayoutMetrics.getDayWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Left edge of a column at the current step. Only columns that changed sides of the selection
+     * have two different resting places, so only they move.
+     */
+    private float getColumnOffset(int day) {
+        float target = getRestingOffset(day, selectedDay);
+        float origin = getRestingOffset(day, previousDay);
+
+        return target + (origin - target) * animationCount / SLIDE_STEPS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         ArrayList<AlldayDayFrame> dayOfWeekFrame = getDayOfWeekFrame();
         int size = dayOfWeekFrame.size();
-        // One tenth of the selected column's extra width. At count 10 a shifted column is offset
-        // by the full extra width, and at count 0 by nothing.
-        float diff = (WeekTimeLayoutMetrics.getSelectedDayWidth() - WeekTimeLayoutMetrics.getDayWidth()) / 10f;
+        // Once per draw, so that all seven columns are drawn at the same step.
+        updateAnimationCount();
 
         for (int i = 0; i < size; i++) {
-            // Columns up to the selected day sit at leftOffset plus i day widths; columns after it
-            // are pushed right by the selected column's extra width.
-            float posOffset = WeekTimeLayoutMetrics.getLeftOffset() + i * WeekTimeLayoutMetrics.getDayWidth();
-
-            if (i > selectedDay) {
-                posOffset += WeekTimeLayoutMetrics.getSelectedDayWidth() - WeekTimeLayoutMetrics.getDayWidth();
-            }
-            // Columns that changed sides of the selection are moved back toward their old place by
-            // count times diff. Moving from day 1 to day 3 with an extra width of 40 adds 40 to
-            // columns 2 and 3 at count 10, where they sat before. Moving back from 3 to 1
-            // subtracts the same amount.
-            if (previousDay < selectedDay) {
-                if (i > previousDay && i <= selectedDay) {
-                    posOffset = posOffset + animationCount * diff;
-                }
-
-            } else {
-                if (i > selectedDay && i <= previousDay) {
-                    posOffset = posOffset - animationCount * diff;
-                }
-            }
+            float posOffset = getColumnOffset(i);
             AlldayDayFrame dayFrame = dayOfWeekFrame.get(i);
 
             dayFrame.draw(canvas, posOffset, animationCount, weekTimeAdapter, labelPaint, linePaint,
                     highlightPaint, date);
         }
 
-        // Each draw uses up one frame and schedules another, so the slide lasts ten draws rather
-        // than a fixed time.
-        if (animationCount > 0) {
-            animationCount--;
+        // Keeps drawing until the columns are in place, then goes on to a day picked meanwhile.
+        if (isAnimating()) {
             invalidate();
+        } else {
+            startPendingSlide();
         }
     }
 
